After a successful email OTP resend, this screen disables the resend button, greys out the resend label and shows the countdown label. Nothing in the callback ever gives that label a time, updates it or hides it again. The resend label also stays greyed out for good. When the server sends no retry interval, or the activity has no timer, the button and label are disabled with nothing to bring them back.

The countdown label should tick down the remaining wait. When the wait ends, it should disappear and the resend controls should look active again. When there is no wait, the controls should come back right away.

Today `onSuccess` disables `resendButton`, disables `resendLabel` and paints it with the theme's `textColorSecondary`, then fills in the disclaimer. If `activity.countDownTimer` exists and `metaData.getRetryInterval()` is positive, it formats the interval once as mm:ss, makes `countdownLabel` visible, writes the formatted time into the button text and starts the activity's timer. That is the whole countdown handling for this screen.

There are three gaps. First, `countdownLabel` is made visible but the callback never sets its text. It shows whatever it held before, which is at best a static value. Second, nothing here ever re-enables `resendLabel` or gives it back its original colour. The activity's timer probably takes care of the button, since the button's text is set from the activity's countdown string. The label and the countdown label belong to this screen's own views, so the activity very likely knows nothing about them. Third, when the countdown condition fails, the button and label are disabled and no timer runs at all. A retry interval of zero or less most naturally means the user may resend at once, yet the screen stays locked.

I want the callback to own the life of the views it was handed. That means driving `countdownLabel` with its own one-second countdown, and restoring both the button and the label once the wait is over. I also want to restore them at once when no wait applies.

There are other options. I could push the label updates into the activity's existing `countDownTimer`, but that timer is shared and is not built around this screen's views. Reworking it would reach well beyond this class. I could also leave the label static and only restore it on the next successful request, but then the greyed label would sit there indefinitely. A small `android.os.CountDownTimer` held in a field is the most contained choice. The callback already holds references to all three views, so it is the natural place to tear them back down.

The mm:ss formatting today lives inline in `onSuccess`. The ticking timer needs the same text every second, so I am lifting it into a private static helper that takes a total number of seconds. The padding logic stays exactly as it is, and so does its comment with the worked values: 90 gives "01:30" and 9 gives "00:09". The button text is built from that helper's result just as before, so the string passed to `resend_verification_email_cdown` does not change.

To restore the label faithfully I need its colours from before it was greyed. Just before the label is disabled, I capture `resendLabel.getTextColors()` into a field, but only if nothing has been captured yet. Otherwise a second success while the label is still grey would capture the grey and lose the real colours. Restoring then calls `setTextColor` with that `ColorStateList` and re-enables both views. This relies on `ZTextView` being a `TextView` subclass, which is probably so given that `setTextColor` and `setVisibility` are already called on it. Capturing the list keeps state-specific colours intact, which setting a single int would not.

For the countdown itself, each tick turns `millisUntilFinished` into whole seconds by rounding up, so the first tick reads the full interval and the last visible value is one second, not zero. `onFinish` clears the field, hides `countdownLabel` and restores the controls. Both `onTick` and `onFinish` check `isFinishing()` and `isDestroyed()`, the same pair `onSuccess` already uses before showing its toast, so the timer does not touch views of a dead activity. On tick in that case it cancels itself. Before a new countdown starts, any earlier one is cancelled, so two timers never fight over the label. That case should be rare because the button is disabled, but a second success response could still arrive.

Take an interval of 90 with a timer present. Today the button reads the countdown string with "01:30", and the label turns visible with whatever text it had. The resend label stays grey and disabled after the wait. With the new behaviour the label first reads "01:30" and counts down second by second, "01:29" and onwards to "00:01". It is then hidden, and the resend label becomes enabled again in its original colours, alongside the re-enabled button.

Take an interval of 0. Today the button is disabled, the label is disabled and grey, and nothing else happens, so the screen is stuck unless the activity does something elsewhere. With the new behaviour the same request leaves both controls enabled, with the label back in its captured colours. The button text and `countdownLabel` visibility are left as they were in that branch, since no countdown was shown. The same applies when `countDownTimer` is null, whatever the interval.

What else stays put: the toast, the disclaimer handling, the success tracking event and the whole of `onFailure` are untouched. The activity's own `countDownTimer.start()` is still called in the same place and under the same condition. Re-enabling the button on finish alongside the activity's timer is probably redundant but harmless, and it means this screen never depends on that timer to come back to life. The two imports the change needs are `ColorStateList` and `CountDownTimer`, both from the platform.

A test should pin down a few things. The formatting helper's outputs for 90, 9, 0 and 600 should be "01:30", "00:09", "00:00" and "10:00". With a positive interval, the countdown label should show the formatted interval right after success and be hidden after the timer finishes, with the label enabled and its original colours back. With an interval of zero, or a null activity timer, the button and label should be enabled as soon as `onSuccess` returns. A second success during a running countdown should leave only one timer driving the label.

@@ -6,6 +6,8 @@
  */
 package com.application.zomato.login;
 
+import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     public final ZButton resendButton;
     public final ZTextView resendLabel;
     public final ZTextView countdownLabel;
+    private CountDownTimer labelTimer;
+    private ColorStateList resendLabelColors;
 
     public ResendEmailOtpWithViewsCallback(ZomatoActivity activity, ZButton resendButton, ZTextView resendLabel, ZTextView countdownLabel) {
         this.activity = activity;
@@ -49,7 +53,11 @@
         }
         this.resendButton.setEnabled(false);
         // The label is disabled and set to the theme's secondary text colour so it looks inactive
-        // next to the disabled button.
+        // next to the disabled button. Its own colours are kept first so they can be put back
+        // once resending is allowed again.
+        if (this.resendLabelColors == null) {
+            this.resendLabelColors = this.resendLabel.getTextColors();
+        }
         this.resendLabel.setEnabled(false);
         this.resendLabel.setTextColor(ThemeUtils.getColorFromAttr(android.R.attr.textColorSecondary, this.activity));
         // The disclaimer view comes from the activity's details binding, and its text is only
@@ -58,25 +66,20 @@
         if (this.activity.metaData.getDisclaimerText() != null) {
             disclaimer.setText(MarkdownParser.parse(this.activity.metaData.getDisclaimerText(), true));
         }
+        cancelLabelCountdown();
         if (!(this.activity.countDownTimer == null || this.activity.metaData.getRetryInterval() <= 0)) {
-            Object time;
             int retryIntervalInSeconds = this.activity.metaData.getRetryInterval();
-            StringBuilder timeDisplayString = new StringBuilder();
-            int minutes = retryIntervalInSeconds / 60;
-            int seconds = retryIntervalInSeconds % 60;
-            // Both parts are padded to two digits: an interval of 90 gives minutes 1 and seconds
-            // 30, so "01:30", and 9 gives "00:09".
-            timeDisplayString.append(minutes < 10 ? "0" + minutes : String.valueOf(minutes)).append(":");
-            if (seconds < 10) {
-                time = "0" + seconds;
-            } else {
-                time = Integer.valueOf(seconds);
-            }
-            timeDisplayString.append(time);
-            // The countdown label is shown only when a countdown actually starts.
+            String timeDisplayString = formatRetryTime(retryIntervalInSeconds);
+            // The countdown label is shown only when a countdown actually starts, and it ticks
+            // down until the label timer finishes and hides it again.
+            this.countdownLabel.setText(timeDisplayString);
             this.countdownLabel.setVisibility(View.VISIBLE);
-            this.resendButton.setText(ResourceUtils.getFormattedString(R.string.resend_verification_email_cdown, timeDisplayString.toString()));
+            this.resendButton.setText(ResourceUtils.getFormattedString(R.string.resend_verification_email_cdown, timeDisplayString));
             this.activity.countDownTimer.start();
+            startLabelCountdown(retryIntervalInSeconds);
+        } else {
+            // No countdown runs, so nothing would bring the resend controls back later.
+            restoreResendViews();
         }
         this.activity.getTracker();
         LoginTracker.logEvent("ResendOtpSuccess", "Email");
@@ -95,4 +98,61 @@
         this.activity.getTracker();
         LoginTracker.logErrorEvent("ResendOtpFail", "Email", message, errorType);
     }
+
+    private static String formatRetryTime(int totalSeconds) {
+        Object time;
+        StringBuilder timeDisplayString = new StringBuilder();
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // Both parts are padded to two digits: an interval of 90 gives minutes 1 and seconds
+        // 30, so "01:30", and 9 gives "00:09".
+        timeDisplayString.append(minutes < 10 ? "0" + minutes : String.valueOf(minutes)).append(":");
+        if (seconds < 10) {
+            time = "0" + seconds;
+        } else {
+            time = Integer.valueOf(seconds);
+        }
+        timeDisplayString.append(time);
+        return timeDisplayString.toString();
+    }
+
+    private void startLabelCountdown(int retryIntervalInSeconds) {
+        this.labelTimer = new CountDownTimer(retryIntervalInSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    cancelLabelCountdown();
+                    return;
+                }
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                countdownLabel.setText(formatRetryTime(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                labelTimer = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                countdownLabel.setVisibility(View.GONE);
+                restoreResendViews();
+            }
+        };
+        this.labelTimer.start();
+    }
+
+    private void cancelLabelCountdown() {
+        if (this.labelTimer != null) {
+            this.labelTimer.cancel();
+            this.labelTimer = null;
+        }
+    }
+
+    private void restoreResendViews() {
+        this.resendButton.setEnabled(true);
+        this.resendLabel.setEnabled(true);
+        if (this.resendLabelColors != null) {
+            this.resendLabel.setTextColor(this.resendLabelColors);
+        }
+    }
 }
